The binding screen spells out its three accounts, WeChat, QQ and Weibo, again and again: in the label lookups, the click wiring, the tap handling, the marking of a bound row and the opening check. Which type code belongs to which label and platform is never stated in one place, and the codes 1, 2 and 3 appear as bare numbers. A mismatch would mark or sign in the wrong account without any error. State each account's details once and have the screen rely on that. Taps, type codes and the 已绑定 text must stay exactly as they are.

The screen has three rows that differ only in data: a type code, a platform name, the id of the tappable layout and the id of the status label. Today that data is spread over the class. There is a field per label, a lookup per label, a listener call per layout, a case per layout in onClick, a case per code in bindType, and a bare 1, 2 or 3 in getBindTypeSuccess. Nothing joins these together except the order in which they are written.

The cost is that an error in the pairing is silent. If qqState were looked up with the Weibo label's id, or case 2 set weiboState, everything would compile and the screen would claim that the wrong account is bound. To check that code 2 really means QQ all the way through, I have to read five separate spots and hold the link in my head. The numbers in getBindTypeSuccess make that harder, because bindType(3) says nothing about Weibo unless I look at the condition above it.

I want a small private enum, Row, with one constant per account holding the four values side by side. An enum suits this better than parallel arrays, which would still be tied together only by index, and better than plain int constants for the codes, which would name the numbers but leave the label and layout pairings scattered. It also gives me Row.values() to loop over, which is what lets the repeated statements collapse. It stays private, since nothing outside the screen needs it: SettingActivity only launches the activity and BindQQPresenterImpl only casts a context to it.

There is one naming trap. Inside the enum, a constant called simply QQ would hide the imported QQ class, so QQ.NAME in its own arguments would resolve to the constant and fail to compile. I therefore name the constants WEIXIN_ROW, QQ_ROW and WEIBO_ROW, which keeps all three alike and leaves the platform class reachable.

With the pairing in place, afterCreate only has to attach the listener to each row's layoutId in a loop, next to the back button, which is not an account and keeps its own line. The three label fields can go. The label is found by stateId at the moment it is marked, and marking happens at most a few times per visit, so holding on to the views gains nothing. A label missing from the layout would still fail when the text is set, just as a null field does now.

In onClick I keep the switch and its case for R.id.back, and let the default branch look for the row whose layoutId matches the tapped view. Take a tap on R.id.weibo_layout. At present it reaches its own case and calls signIn(SinaWeibo.NAME). Afterwards the loop passes over the first two rows, matches WEIBO_ROW and calls signIn with row.platform, which holds the same SinaWeibo.NAME. A view with any other id matches no row, so nothing happens, as now.

For bindType, take the value 2. The present switch sets qqState, which afterCreate looked up from R.id.qq_state, to 已绑定. The loop finds QQ_ROW, whose type is 2, and sets the same text on the view with that same id. A value of 4 has no case today and no matching row afterwards, so the comment saying that codes other than 1, 2 or 3 change no row remains true. Since the codes are distinct, at most one row ever matches and the loop needs no early exit.

In getBindTypeSuccess I keep the three separate checks, because each one reads a different method of the entity, and folding them into the enum would need a method per constant for little gain. Only the bare numbers change: bindType(Row.WEIXIN_ROW.type) passes the same 1 as before. I could hand the row itself to a helper, but going through the code keeps one way of marking a row, and bindType has to keep its int parameter anyway as it overrides a method of the view.

One small shift in timing is worth knowing. The platform names are read when Row is first used, which is while the screen opens, rather than at each tap. That probably only means the three platform classes load slightly earlier. The names should be fixed values, so the strings that reach signIn are the same.

A test should pin the pairing, since that is what this protects. Calling bindType with 1, 2 and 3 in turn should change exactly the matching label to 已绑定, and 4 should change none. An entity with WeChat and Weibo bound but not QQ should mark the first and third labels and leave the second with its text from the layout. Tapping each layout should start the sign-in for its own platform, and tapping back should start none. All of these should hold equally before and after the change.

@@ -35,11 +35,27 @@
 public class BindThirdActivity extends BaseActivity implements BindThirdView, View.OnClickListener {
 
     /**
-     * Status labels for each platform row; only bindType changes their text.
+     * The binding rows: the presenter's type code, the platform to sign in with, the tappable
+     * layout and the status label. Only bindType changes the text of the labels.
      */
-    private TextView weixinState;
-    private TextView qqState;
-    private TextView weiboState;
+    private enum Row {
+        WEIXIN_ROW(1, Wechat.NAME, R.id.weixin_layout, R.id.weixin_state),
+        QQ_ROW(2, QQ.NAME, R.id.qq_layout, R.id.qq_state),
+        WEIBO_ROW(3, SinaWeibo.NAME, R.id.weibo_layout, R.id.weibo_state);
+
+        private final int type;
+        private final String platform;
+        private final int layoutId;
+        private final int stateId;
+
+        Row(int type, String platform, int layoutId, int stateId) {
+            this.type = type;
+            this.platform = platform;
+            this.layoutId = layoutId;
+            this.stateId = stateId;
+        }
+    }
+
     private BindThirdPresenter bindThirdPresenter;
 
     @Override
@@ -50,13 +66,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText("账号绑定");
-        weixinState = (TextView) findViewById(R.id.weixin_state);
-        qqState = (TextView) findViewById(R.id.qq_state);
-        weiboState = (TextView) findViewById(R.id.weibo_state);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.weixin_layout).setOnClickListener(this);
-        findViewById(R.id.qq_layout).setOnClickListener(this);
-        findViewById(R.id.weibo_layout).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
         bindThirdPresenter = new BindThirdPresenterImpl(this);
         // Asks the server which accounts are already bound, so the rows show this before any tap.
         bindThirdPresenter.getBindType();
@@ -68,14 +81,12 @@
             case R.id.back:
                 removeStack(this);
                 break;
-            case R.id.weixin_layout:
-                signIn(Wechat.NAME);
-                break;
-            case R.id.qq_layout:
-                signIn(QQ.NAME);
-                break;
-            case R.id.weibo_layout:
-                signIn(SinaWeibo.NAME);
+            default:
+                for (Row row : Row.values()) {
+                    if (row.layoutId == v.getId()) {
+                        signIn(row.platform);
+                    }
+                }
                 break;
         }
     }
@@ -140,16 +151,10 @@
     @Override
     public void bindType(int type) {
         // Codes other than 1, 2 or 3 change no row.
-        switch (type) {
-            case 1:
-                weixinState.setText("已绑定");
-                break;
-            case 2:
-                qqState.setText("已绑定");
-                break;
-            case 3:
-                weiboState.setText("已绑定");
-                break;
+        for (Row row : Row.values()) {
+            if (row.type == type) {
+                ((TextView) findViewById(row.stateId)).setText("已绑定");
+            }
         }
     }
 
@@ -168,13 +173,13 @@
         // Each flag is checked separately; for example, with WeChat and Weibo bound, rows 1 and 3
         // are marked and the QQ row keeps its layout text.
         if (entity.isWeixin()) {
-            bindType(1);
+            bindType(Row.WEIXIN_ROW.type);
         }
         if (entity.isQq()) {
-            bindType(2);
+            bindType(Row.QQ_ROW.type);
         }
         if (entity.isWeibo()) {
-            bindType(3);
+            bindType(Row.WEIBO_ROW.type);
         }
     }
 
